Screens that show a vehicle have to work out its date status by comparing the raw Date fields themselves. Typical questions are whether full-life coverage is active right now, whether maintenance or examination is due, and how many days remain until each. Every such place has to handle missing dates and decide whether boundaries count. The results can drift apart between screens. The vehicle model should answer these questions itself for a moment the caller supplies. A missing date should be treated as unknown rather than as a crash or a wrong answer. The JSON mapping and the parcel format must stay exactly as they are.

The class today is a plain data holder. Gson fills its public fields from JSON, and the Parcelable code copies them across component boundaries in a fixed order of 23 values. Seven of those fields are Dates: endDate, estimatedMaintenanceDate, examinationDate, fullLifeEndDate, fullLifeStartDate, startDate and trafficDate. Any of them can be null, either because the server leaves them out or because the parcel constructor turns the sentinel -1 back into null. Beyond holding these values, the class does nothing with them.

That leaves the questions a vehicle screen actually asks to every caller. Is the full-life coverage window open today? Has the estimated maintenance date arrived? How many days until the examination? Each caller has to null-check, pick inclusive or exclusive bounds, and choose a day arithmetic. I know the profile screens already read fields such as chassis and topModelDefinition straight off the object. Date logic written the same way would be scattered and easy to get subtly different.

The fix belongs in this class, because these answers follow only from its own fields. I want a small set of public queries. One tells whether full-life coverage holds at a moment. Two tell whether maintenance or examination is due at a moment. Two give the whole days from a moment until maintenance or examination. Each takes the moment as a Date argument instead of reading the clock itself. That keeps the answers deterministic and testable, and lets a screen evaluate them against a chosen reference time. I am deliberately not adding a second no-argument variant that reads the current time. One entry point per question keeps the surface small.

For the coverage window, the rule is that both fullLifeStartDate and fullLifeEndDate must be known. The moment must be neither before the start nor after the end, so both bounds count as inside. If either bound is null, the answer is false. A half-open window of unknown extent should not be reported as active coverage. I use Date.before and Date.after rather than subtracting getTime values. That reads closest to the intended meaning and avoids any overflow question.

For "due", the rule is that the target date is known and the moment is not before it. Reaching the exact millisecond of the estimated maintenance date therefore counts as due. A null target gives false: an unknown estimate is not the same as an overdue one. Maintenance and examination share this rule, so a private static helper holds it once. The two public methods differ only in which field they pass.

For the day counts I have to choose a return type. The parcel code already uses -1 as a sentinel, but only for millisecond values, where -1 is practically never a real date. Here -1 is a perfectly ordinary answer: one day overdue. A numeric sentinel would therefore be ambiguous. I return a boxed Long instead, with null meaning the target date is unknown. A second private helper computes it with TimeUnit.MILLISECONDS.toDays on the difference target minus moment. That needs java.util.concurrent.TimeUnit, which is standard library, so the import list gains one line.

TimeUnit.toDays truncates toward zero, and I am keeping that, documented, rather than flooring. That way 36 hours ahead gives 1 and 36 hours behind gives -1, which is symmetric. I also considered counting calendar days through Calendar. That would tie the answer to the device time zone, while the Dates are absolute instants whose text parsing already depends on how Gson is configured. Counting elapsed 24-hour spans keeps the result independent of zone and daylight-saving shifts. The doc comment states plainly that partial days are dropped toward zero.

Here is a concrete case. Take a moment of new Date(0) and an estimatedMaintenanceDate of new Date(129600000), which is 36 hours later. Today a caller gets only the two Dates and must compute everything itself. With the new queries, isMaintenanceDue gives false and daysUntilMaintenance gives 1. Move the moment to new Date(259200000), 72 hours in. The difference is now -129600000, so daysUntilMaintenance gives -1 and isMaintenanceDue gives true. With estimatedMaintenanceDate null, the answers are false and null.

A second case is the coverage window. Take fullLifeStartDate as new Date(1000) and fullLifeEndDate as new Date(5000). A moment of new Date(5000) gives true, because the end is inclusive. A moment of new Date(5001) gives false. A moment of new Date(1000) gives true, because the start is inclusive too. If fullLifeEndDate is null, every moment gives false.

On edge cases: the moment argument must not be null. The queries dereference it, and I would rather document that than invent a silent default, which is the kind of guard I am trying not to sprinkle around. There is also a quirk of the parcel round trip. A genuine date of exactly -1 milliseconds comes back as null, so after unparceling the queries treat it as unknown. That is an existing property of the encoding, not something these queries should paper over, and such a date does not occur for real vehicles. Dates far apart cannot overflow the subtraction in any realistic range.

Nothing about serialization changes. The queries are derived from existing fields, so they add no state. Gson only maps fields, so the JSON mapping is untouched. writeToParcel and the parcel constructor keep their exact 23-value order, and a parcel written before the queries exist reads back identically. The public no-argument constructor, the protected parcel constructor, CREATOR and every field name stay as they are. The existing callers keep compiling and behaving the same.

The comments need small updates to stay true and useful. The header describing the class gains a sentence saying it also answers these date questions, so a reader knows where the logic lives. Each of the four fields the queries read gains a short doc comment. It states which query reads the field, what null means for it, and that the full-life bounds are inclusive. The existing comment about Gson date handling on endDate stays as it is, since it remains accurate.

I keep the new public methods in their own region right after the constructor, matching the file's use of region markers. The two private helpers go in a separate region after the Parcelable region. That keeps the public queries near the top, where a reader looks for behaviour. The helpers are static because they depend only on their arguments.

A test should pin down the boundaries and the unknown cases. For coverage, check both bounds inclusive, one millisecond past either bound, and each bound null. For due, check exactly at the target, one millisecond before it, and a null target. For day counts, check truncation toward zero in both directions with 36-hour offsets, exact multiples of a day, and null for an unknown target. A parcel round-trip test should confirm that queries on the copy give the same answers as on the original.

@@ -4,6 +4,10 @@
  * protected Parcel constructor share one fixed order of 23 values. In that order each Date becomes
  * a millisecond long, with -1 for null, and the boolean becomes a single byte. imageUrl is left
  * out of both JSON and the parcel.
+ *
+ * The class also answers simple date questions for a moment the caller supplies: whether full-life
+ * coverage holds, whether maintenance or examination is due, and how many whole days remain until
+ * either. These answers are derived from the fields above, so they add nothing to JSON or the parcel.
  */
 package tr.com.cyriro.turkuaz.network.service.model;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TurkuazVehicle implements Parcelable {
 
@@ -44,15 +49,31 @@
     @SerializedName("EndDate")
     public Date endDate;
 
+    /**
+     * Read by isMaintenanceDue and daysUntilMaintenance; null means no estimate is known, and both
+     * queries then report it as unknown rather than as due.
+     */
     @SerializedName("EstimatedMaintenanceDate")
     public Date estimatedMaintenanceDate;
 
+    /**
+     * Read by isExaminationDue and daysUntilExamination; null means no date is known, and both
+     * queries then report it as unknown rather than as due.
+     */
     @SerializedName("ExaminationDate")
     public Date examinationDate;
 
+    /**
+     * Upper bound of the window checked by isFullLifeActive, itself counted as inside the window.
+     * When null the window is treated as unknown and coverage is reported as not active.
+     */
     @SerializedName("FullLifeEndDate")
     public Date fullLifeEndDate;
 
+    /**
+     * Lower bound of the window checked by isFullLifeActive, itself counted as inside the window.
+     * When null the window is treated as unknown and coverage is reported as not active.
+     */
     @SerializedName("FullLifeStartDate")
     public Date fullLifeStartDate;
 
@@ -102,6 +123,54 @@
      * constructor is protected.
      */
     public TurkuazVehicle(){}
+
+    //region Date Queries
+    /**
+     * Tells whether full-life coverage holds at the given moment. Both bounds must be known and the
+     * moment must lie between them, each bound included. When either bound is null the answer is
+     * false. The moment must not be null.
+     */
+    public boolean isFullLifeActive(Date at) {
+        if (fullLifeStartDate == null || fullLifeEndDate == null) {
+            return false;
+        }
+        return !at.before(fullLifeStartDate) && !at.after(fullLifeEndDate);
+    }
+
+    /**
+     * Tells whether the estimated maintenance date has been reached at the given moment, the date
+     * itself counting as reached. False when no estimate is known. The moment must not be null.
+     */
+    public boolean isMaintenanceDue(Date at) {
+        return isReached(estimatedMaintenanceDate, at);
+    }
+
+    /**
+     * Tells whether the examination date has been reached at the given moment, the date itself
+     * counting as reached. False when no date is known. The moment must not be null.
+     */
+    public boolean isExaminationDue(Date at) {
+        return isReached(examinationDate, at);
+    }
+
+    /**
+     * Whole days from the given moment until the estimated maintenance date, negative once it has
+     * passed, or null when no estimate is known. Days are spans of 24 hours and partial days are
+     * dropped toward zero, so 36 hours ahead gives 1 and 36 hours behind gives -1.
+     */
+    public Long daysUntilMaintenance(Date at) {
+        return daysUntil(estimatedMaintenanceDate, at);
+    }
+
+    /**
+     * Whole days from the given moment until the examination date, negative once it has passed, or
+     * null when no date is known. Days are spans of 24 hours and partial days are dropped toward
+     * zero, so 36 hours ahead gives 1 and 36 hours behind gives -1.
+     */
+    public Long daysUntilExamination(Date at) {
+        return daysUntil(examinationDate, at);
+    }
+    //endregion
 
     //region Parcelable Implementation
     public static final Creator<TurkuazVehicle> CREATOR = new Creator<TurkuazVehicle>() {
@@ -194,4 +263,24 @@
         vehicleId = in.readInt();
     }
     //endregion
+
+    //region Date Query Helpers
+    /**
+     * True when the target is known and the moment is not before it.
+     */
+    private static boolean isReached(Date target, Date at) {
+        return target != null && !at.before(target);
+    }
+
+    /**
+     * Elapsed 24-hour days from the moment to the target, truncated toward zero, or null when the
+     * target is unknown.
+     */
+    private static Long daysUntil(Date target, Date at) {
+        if (target == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(target.getTime() - at.getTime());
+    }
+    //endregion
 }
